The review screen tests leave gaps in what they prove about a stored review. The only successful review they follow gives the shop and the driver the same rating, so exchanging those two on the way to the server would go unnoticed. That review is also anonymous and carries a photo, so the plain case, a named review with no picture, is never followed to the server or to the car's review list. The refused case checks the message but not that nothing was stored. Please cover these cases and keep every existing check.

The successful case compares one string built from the stored review: score, car_score, server_score and is_real, expected to be "1.0 5.0 1.0 1". The car has its own value there, but the shop and the driver are both 1.0. That string therefore cannot tell which of the two outer ratings came from which bar.

Suppose the screen sends the driver's rating as the shop's and the shop's as the driver's. With one star for the shop, five for the car and one for the driver, the stored ratings still read "1.0 5.0 1.0", and the present assertion passes. A mix-up involving the car would show, because its five would land in the wrong position. A mix-up of the other two would not.

The same review stores is_real as "1" and has exactly one entry in img_str, so it is anonymous and has a picture. A user who writes a few words, rates three things and commits takes a simpler path, and the checks on the stored record never see it succeed. If the anonymous flag were sent whatever the user chose, the expected "1" at the end of that string would not reveal it.

The refused case has a smaller hole. It waits for the toast "该订单不能评价" and checks that no success screen starts. A server that stores the comment first and only then objects to the order's status would satisfy both. The car's comment count is the natural witness, since the successful case already expects it to grow by one.

I could change the ratings in the existing successful case to make them distinct. The known touches give only one star or five, though, and three bars with two values always leave a pair equal. A rating in between would need an x position worked out from the bar's width and star spacing, which ties the test to drawing details that probably change more often than the review does.

A second successful review with a different pattern solves this without new geometry. It gives one star to the shop, one to the car and five to the driver. Taken together, the two reviews give the shop 1 and 1, the car 5 and 1, and the driver 1 and 5. No two bars share the same pair, so any exchange fails at least one of the cases.

Concretely, the new case expects "1.0 1.0 5.0". If shop and driver are exchanged, the record reads "5.0 1.0 1.0" and the comparison fails at once. If car and driver are exchanged, it reads "1.0 5.0 1.0" and fails too. The existing string stays exactly as it is, so nothing it catches today is lost.

The new case is also the right place for the named review without a photo, because neither choice affects the ratings. It never opens the picker and never touches the anonymous switch. It checks that the order ends with status "5", that the number of uploads is what it was beforehand, and that the car's count has grown by one. That shows the commit is accepted with no picture, rather than a picture being quietly required.

For the name I assert that is_real is not "1" and that the first row of the review list does not read "匿名用户". I do not pin the exact value sent for a named review, nor the nickname a freshly created user has, because both are probably settled elsewhere and would make the case fail for reasons unrelated to anonymity. The cost is that a blank name would pass. I accept that, since the property in question is that the review is not made anonymous.

I also leave the picture strip of the new review unasserted. It is probably hidden when there is no image, but that depends on how an empty picture list is stored and read back, and it still has to be checked before a test relies on it. The upload count is enough to show that no picture was sent.

Both successful cases need the same walk afterwards: take the started intent, check that it names EvaluteSuccessActivity, press its button, check that the id is "1", open the list and wait for the first row. Copying that block would double the longest part of the test, so it becomes a helper that answers the first row's view. Its assertions move with it, so the anonymous case still makes every one of them. The lookup of the newest stored comment moves in the same way and takes the expected content, because picking up somebody else's comment from a shared list would make every later check meaningless. Fetching the count becomes a helper as well, since three tests now ask for it.

There is one ordering detail. The list of comments is obtained with a supplier that makes an empty list, so reading it early could conceivably create it before the server fills it. For that reason the refused case compares the count the server reports for the car rather than the size of that list, and the stored review is looked up only after the success screen has started. The count goes through the same request the app's own data comes from, so it is also the more honest measure of whether a comment exists.

In the refused case the count is read once the screen is open and the order already has status "5", and read again after the toast has appeared. With n comments before, a correct server reports n after. One that stores first and refuses second reports n + 1, which passes today and fails with the comparison. The check on the success screen stays after it, so the refusal is now judged by its message, its effect on the data and its effect on navigation.

The helpers that ask the server declare throws Exception, and the refused case now declares it too, so the request can raise whatever it likes without wrapping. The description at the top of the class has to change as well, because it numbers the tests and the refused one becomes the third. The only new import is assertNotEquals from the JUnit class already in use. Every access to the screens and the server follows calls the tests already make, so the cases stay at the level of what a user does and what the server keeps.

@@ -4,11 +4,14 @@
  * what the server acts on, and its status is read back after commit. The first test attaches a
  * photo through the image picker and walks the commit checks in order. It then submits an
  * anonymous review and follows the success screen to the car's review list, where the new review
- * comes first. The second test changes the status after opening so the server refuses the commit.
+ * comes first. The second test submits a named review without a photo, its ratings spread so that
+ * together with the first review no two bars can be exchanged unnoticed. The third test changes
+ * the status after opening so the server refuses the commit, and finds nothing stored.
  */
 package com.sellavel.greenspider.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,35 @@
         Api.click(a.findViewById(R.id.btn_commit));
         // If this click shows no toast, the answer is whatever toast came last.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Car 1's comment count, as the server reports it. */
+    static int commentCount() throws Exception {
+        return Api.post("Car/car_info", "car_id", "1").getAsJsonObject("info").get("comment_counts").getAsInt();
+    }
+
+    /** The review the server stored last, which must have the given content; call it after a commit. */
+    static Map<String, Object> storedReview(String content) throws Exception {
+        List<Map<String, Object>> bag = Api.server().state.bag("comments", ArrayList::new);
+        // The newest entry in the shared bag is the review just committed.
+        Map<String, Object> review = bag.get(bag.size() - 1);
+        assertEquals(content, review.get("content"));
+        return review;
+    }
+
+    /** Follows the started success screen to the car's review list; answers the list's first row. */
+    static View firstReview(OrdersCenterEvaluteActivity a) {
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertEquals(EvaluteSuccessActivity.class.getName(), success.getComponent().getClassName());
+        EvaluteSuccessActivity s = Robolectric.buildActivity(EvaluteSuccessActivity.class, success).setup().get();
+        // The success screen's button opens AllDSEvaluatActivity for car "1".
+        s.findViewById(R.id.btn_finished).performClick();
+        Intent all = shadowOf(s).getNextStartedActivity();
+        assertEquals("1", all.getStringExtra("id"));
+        AllDSEvaluatActivity list = Robolectric.buildActivity(AllDSEvaluatActivity.class, all).setup().get();
+        RecyclerView rows = list.findViewById(R.id.shop_comment_recycler);
+        Api.idleUntil("the reviews", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The evaluation screen of the user's one order, opened by "评价" in the 待评价 tab of the order centre. */
@@ -85,7 +117,7 @@
         order.addProperty("status", "6"); // returned: the rental company asks for a review
         String content = "车很干净 " + order.get("order_no").getAsString();
         // Car 1's comment count before the review, compared after commit.
-        int reviews = Api.post("Car/car_info", "car_id", "1").getAsJsonObject("info").get("comment_counts").getAsInt();
+        int reviews = commentCount();
         OrdersCenterEvaluteActivity a = open(order);
         assertEquals("大众朗逸", ((TextView) a.findViewById(R.id.driver_name_tv)).getText().toString());
         assertEquals("门店：杭州西湖店", ((TextView) a.findViewById(R.id.mendian_tv)).getText().toString());
@@ -133,28 +165,15 @@
 
         // The server moved the order from 6 (returned) to 5 (evaluated).
         assertEquals("5", order.get("status").getAsString());
-        List<Map<String, Object>> bag = Api.server().state.bag("comments", ArrayList::new);
-        // The newest entry in the shared bag is this review.
-        Map<String, Object> review = bag.get(bag.size() - 1);
-        assertEquals(content, review.get("content"));
+        Map<String, Object> review = storedReview(content);
         // Shop 1 star, car 5 stars, driver 1 star, anonymous: "1.0 5.0 1.0 1".
         assertEquals("1.0 5.0 1.0 1", review.get("score") + " " + review.get("car_score") + " " + review.get("server_score") + " " + review.get("is_real"));
         // The one uploaded photo is stored as a single image entry.
         assertEquals(1, ((List<?>) review.get("img_str")).size());
-        assertEquals(reviews + 1, Api.post("Car/car_info", "car_id", "1").getAsJsonObject("info").get("comment_counts").getAsInt());
+        assertEquals(reviews + 1, commentCount());
 
         // the success screen's button shows the car's reviews, the new one first
-        Intent success = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluteSuccessActivity.class.getName(), success.getComponent().getClassName());
-        EvaluteSuccessActivity s = Robolectric.buildActivity(EvaluteSuccessActivity.class, success).setup().get();
-        // The success screen's button opens AllDSEvaluatActivity for car "1".
-        s.findViewById(R.id.btn_finished).performClick();
-        Intent all = shadowOf(s).getNextStartedActivity();
-        assertEquals("1", all.getStringExtra("id"));
-        AllDSEvaluatActivity list = Robolectric.buildActivity(AllDSEvaluatActivity.class, all).setup().get();
-        RecyclerView rows = list.findViewById(R.id.shop_comment_recycler);
-        Api.idleUntil("the reviews", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = firstReview(a);
         assertEquals(content, ((TextView) first.findViewById(R.id.dot_evaluate_tv)).getText().toString());
         assertEquals("匿名用户", ((TextView) first.findViewById(R.id.user_name_phone)).getText().toString());
         // The picture strip shows because the review has an image.
@@ -162,11 +181,43 @@
     }
 
     @Test
-    public void anOrderNoLongerAwaitingReviewIsRefused() {
+    public void aNamedReviewWithoutAPhotoIsStoredWithEachRatingInItsOwnPlace() throws Exception {
+        JsonObject order = Api.placeOrder(Api.newToken(), 5, 3, 1, 0);
+        order.addProperty("status", "6");
+        String content = "服务很好 " + order.get("order_no").getAsString();
+        int reviews = commentCount();
+        int uploads = Api.server().state.uploads.size();
+        OrdersCenterEvaluteActivity a = open(order);
+        ((EditText) a.findViewById(R.id.fell)).setText(content);
+        // The five stars go to the driver, whose rating equals the shop's in the anonymous review.
+        rate(a, R.id.starBar_fuwu, 1);
+        rate(a, R.id.starBar_jishu, 1);
+        rate(a, R.id.starBar_driver, 10000);
+        // Neither the picker nor niming is touched: no photo, and the user's name stays.
+        commit(a);
+        Api.idleUntil("the success screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+
+        assertEquals("5", order.get("status").getAsString());
+        Map<String, Object> review = storedReview(content);
+        // Shop 1 star, car 1 star, driver 5 stars.
+        assertEquals("1.0 1.0 5.0", review.get("score") + " " + review.get("car_score") + " " + review.get("server_score"));
+        // "1" would mark the review anonymous.
+        assertNotEquals("1", String.valueOf(review.get("is_real")));
+        assertEquals(uploads, Api.server().state.uploads.size());
+        assertEquals(reviews + 1, commentCount());
+
+        View first = firstReview(a);
+        assertEquals(content, ((TextView) first.findViewById(R.id.dot_evaluate_tv)).getText().toString());
+        assertNotEquals("匿名用户", ((TextView) first.findViewById(R.id.user_name_phone)).getText().toString());
+    }
+
+    @Test
+    public void anOrderNoLongerAwaitingReviewIsRefused() throws Exception {
         JsonObject order = Api.placeOrder(Api.newToken(), 5, 3, 1, 0);
         order.addProperty("status", "6");
         OrdersCenterEvaluteActivity a = open(order);
         order.addProperty("status", "5"); // meanwhile evaluated on another device
+        int reviews = commentCount();
         ((EditText) a.findViewById(R.id.fell)).setText("好");
         rate(a, R.id.starBar_fuwu, 1);
         rate(a, R.id.starBar_jishu, 1);
@@ -175,6 +226,8 @@
         // sent.
         commit(a);
         Api.idleUntil("the refusal", () -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused review is not stored either: the car has as many comments as before.
+        assertEquals(reviews, commentCount());
         // The refusal starts no success screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
